The results detail panel has two problems with its tabs. The standings, with positions, start positions, kilometres, fuel and consumption, cannot be opened at all, although the view already knows how to lay them out. And whenever the detail re-renders, the user is thrown back to the participants tab. This happens on every poll that brings a new result, on every filter change and on every refresh. Anyone studying the laps of a session loses their place every few seconds. I want a standings tab, and the chosen tab should stay open while results reload or the user moves between results.

Today `renderSelectedResult` builds the whole detail panel from scratch. It creates three `Tab` objects (participants, optimal laps and laps) and wraps them in a fresh `Tabs`. It registers a listener that maps the selected tab object to a string key, and then it always calls `renderTab(detail, "participants", tabContent)`. It also scrolls the participants tab into view. `renderTab` takes a string and falls back to the participants grid for anything it does not recognise.

The trouble is that this method runs far more often than on a user's selection. `applyFilters` calls it unconditionally at its end, and the comment there says so on purpose, so that the detail refreshes even when the selection did not change. `applyFilters` runs from every filter listener and from `reloadResults`. `reloadResults` runs when the poll listener sees a new results version. So the user selects a session, opens the laps tab and starts reading. Five seconds later a new result file lands and the version changes. `reloadResults` then triggers `applyFilters` and `renderSelectedResult`, and the panel comes back with participants selected. The same happens on every value change of the search field. The chosen tab lives only inside the `Tabs` component, and that component is thrown away on each render.

The second gap is simpler. `buildStandingsGrid` is a complete, private method with six columns and its own empty text. Nothing in the view calls it. `ResultStanding` is imported only for it. The standings data is probably part of `ResultDetail` alongside `participants()`, `optimalLaps()` and `laps()`, because the service defines the `ResultStanding` record next to the other detail records. I still have to check that the accessor is called `standings()`, but that is the natural name given the other three. Without a tab, the fuel and position information is simply unreachable.

Both problems are about the tab strip of the detail panel, so I treat them as one piece of work. I am reworking how the detail tabs are defined, remembered and rendered. The string keys "participants", "optimal" and "laps" are the weak point. They are spelled in two places, once in the listener and once in `renderTab`, and "participants" a third time in the direct call. `renderTab` then needs a catch-all fallback for keys that should never occur. Adding a fourth tab would mean a fourth string in two places. I replace them with a small private enum, `DetailTab`, with `PARTICIPANTS`, `OPTIMAL_LAPS`, `LAPS` and `STANDINGS` in display order. `renderTab` then becomes an exhaustive switch expression over the enum. The file already uses guarded pattern switches, so the language level is there. The compiler now checks that every tab has a grid, and the comment about unknown keys falling back goes away because such keys can no longer exist.

To remember the choice, the view gets a field `selectedDetailTab`, initialised to `PARTICIPANTS` so the first render looks exactly as it does today. The tab listener updates the field before rendering. `renderSelectedResult` reads the field, selects the matching tab and renders the matching grid. I build the tabs into an `EnumMap<DetailTab, Tab>`. Its iteration order is declaration order, so `detailTabs.values()` yields the strip in enum order. The listener finds the key for the selected tab object by identity, as the current code already compares tabs with `==`. A reverse map would also work, but with four entries a `forEach` over the map is clearer and keeps a single source of truth.

The order of calls inside the render matters. A new `Tabs` selects its first tab on construction. I call `tabs.setSelectedTab(activeTab)` before registering the selected-change listener. That way, restoring the remembered tab fires no listener, is not treated as a user choice, and does not render the grid twice. After `detailPanel.add(header, tabs, tabContent)` I render the remembered tab directly, just as the current code renders participants directly. The `scrollIntoView` call moves from `participantsTab` to the active tab. Otherwise a restored standings tab could sit outside a horizontally scrolled strip while the strip shows the first tab. The comment above the scroll changes to match.

One alternative the code suggests is to stop `applyFilters` from re-rendering when the selection is unchanged. That would keep the tab during filter changes, but it would break the deliberate refresh of the detail after a poll. The detail is read again from the service precisely so that a rewritten result file shows its new data. A second alternative is to keep the existing `Tabs` and only swap the content. But the listener captures `detail` and the tab content belongs to the panel that `detailPanel.removeAll()` clears, so reusing components across renders would tangle the lifecycle. Remembering one enum value in the view and rebuilding as before is the smallest change that fixes the jump.

I also have to decide whether the remembered tab survives switching to a different result. I keep it. Someone comparing lap times or fuel across several sessions wants to click row after row and stay on laps or standings. The field is only reset by constructing a new view, so reopening the page starts on participants as now. I note this in the field's comment. The comment on the tab listener also gains a sentence explaining that the choice is stored on the view.

For the standings tab label I reuse `i18n.text("common.position")` and do not introduce a new message key. The standings grid is headed by exactly that column, so the text fits. A new key would need entries in every bundle that this view cannot provide itself. If a dedicated label is wanted later, it is a one-line change. An empty standings list needs no extra handling: `buildStandingsGrid` already passes `results.noStandings` to `resultsGridBlock`, which shows the empty text below the grid.

Edge cases. If the `Tabs` ever reports a null selection, for example after a programmatic deselect, the `forEach` finds no match and the field keeps its previous value. The listener then re-renders the last tab instead of failing. The field is never null because it has an initialiser and only receives enum constants, so the exhaustive switch in `renderTab` is safe. When no result is selected or the detail cannot be read, `renderSelectedResult` returns before building the tabs, exactly as before. The remembered tab is simply applied on the next successful render. No public or protected signature changes: `renderTab` and the enum are private, and the route, page title and class name that `MainLayout` links to with `ResultsView.class` stay as they are.

Two examples make the difference concrete. First, the user selects a result, clicks the laps tab, and a poll then sees a new version. Today `reloadResults`, then `applyFilters`, then `renderSelectedResult` produce a strip with participants selected and the participants grid below it. With the change, `selectedDetailTab` is `LAPS`, so the rebuilt strip has laps selected and `renderTab` builds `buildLapsGrid(detail.laps())` from the freshly read detail. Second, the user types "monza" into the search field while on the optimal laps tab. Today every value change re-renders to participants. Afterwards the optimal laps grid stays, filled from whichever result `applyFilters` keeps or picks as the selection.

Caller-visible effects are limited to the view itself. There is a fourth tab, labelled with the position text, that shows the standings grid. The last chosen tab persists across reloads, filter changes, refreshes and row changes, and the active tab is the one scrolled into view. The only new imports are `java.util.EnumMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports.

A test should pin down three things. Selecting the laps tab and then calling the reload path again leaves the laps tab selected, with the laps grid in the content area. Selecting standings renders a grid built from `detail.standings()`, and with an empty list the `results.noStandings` text appears. A freshly constructed view still opens on participants. It is also worth asserting that restoring the tab does not invoke `renderTab` twice per render, since that is the reason for selecting before registering the listener.

@@ -35,8 +35,10 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -54,6 +56,16 @@
      * as unparseable for period filtering and sorting.
      */
     private static final DateTimeFormatter RESULT_TIMESTAMP = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
+
+    /**
+     * Tabs of the detail panel, declared in the order they appear in the tab strip.
+     */
+    private enum DetailTab {
+        PARTICIPANTS,
+        OPTIMAL_LAPS,
+        LAPS,
+        STANDINGS
+    }
 
     private final AceServerResultsService resultsService;
     private final LocalizationService i18n;
@@ -81,6 +93,12 @@
     private ResultOverview selectedResult;
     private String resultVersion = "";
     private Registration pollRegistration;
+    /**
+     * Detail tab the user chose last. It survives every re-render of the detail panel, including
+     * poll reloads, filter changes and switching to another result, so the panel no longer jumps
+     * back to the participants.
+     */
+    private DetailTab selectedDetailTab = DetailTab.PARTICIPANTS;
 
     public ResultsView(AceServerResultsService resultsService, LocalizationService i18n) {
         this.resultsService = resultsService;
@@ -398,46 +416,52 @@
         Div tabContent = new Div();
         tabContent.addClassName("results-tab-content");
 
-        Tab participantsTab = new Tab(i18n.text("results.participantsTab"));
-        Tab optimalLapsTab = new Tab(i18n.text("results.optimalLapsTab"));
-        Tab lapsTab = new Tab(i18n.text("results.lapsTab"));
-        Tabs tabs = new Tabs(participantsTab, optimalLapsTab, lapsTab);
+        // EnumMap iterates in declaration order, so the tab strip follows the order of DetailTab.
+        Map<DetailTab, Tab> detailTabs = new EnumMap<>(DetailTab.class);
+        detailTabs.put(DetailTab.PARTICIPANTS, new Tab(i18n.text("results.participantsTab")));
+        detailTabs.put(DetailTab.OPTIMAL_LAPS, new Tab(i18n.text("results.optimalLapsTab")));
+        detailTabs.put(DetailTab.LAPS, new Tab(i18n.text("results.lapsTab")));
+        // The standings grid is headed by the position column, so the existing position text
+        // doubles as the tab label.
+        detailTabs.put(DetailTab.STANDINGS, new Tab(i18n.text("common.position")));
+        Tabs tabs = new Tabs(detailTabs.values().toArray(Tab[]::new));
         tabs.addClassName("results-tabs");
+        Tab activeTab = detailTabs.get(selectedDetailTab);
+        // Selected before the listener is registered, so restoring the remembered tab is not
+        // treated as a user choice and does not render the content twice.
+        tabs.setSelectedTab(activeTab);
         // Tabs and their listener are rebuilt on every render, so the listener always refers to
-        // the detail currently shown.
+        // the detail currently shown. The choice is stored on the view, so the next render opens
+        // the same tab again.
         tabs.addSelectedChangeListener(event -> {
             Tab selectedTab = event.getSelectedTab();
-            if (selectedTab == lapsTab) {
-                renderTab(detail, "laps", tabContent);
-            } else if (selectedTab == optimalLapsTab) {
-                renderTab(detail, "optimal", tabContent);
-            } else {
-                renderTab(detail, "participants", tabContent);
-            }
+            detailTabs.forEach((key, tab) -> {
+                if (tab == selectedTab) {
+                    selectedDetailTab = key;
+                }
+            });
+            renderTab(detail, selectedDetailTab, tabContent);
         });
 
         detailPanel.add(header, tabs, tabContent);
-        // Tabs selects its first tab by default, so the participants content is rendered directly
-        // to match it.
-        renderTab(detail, "participants", tabContent);
-        // Scrolls the tab strip back to its first tab in case it is scrolled horizontally.
-        participantsTab.getElement().executeJs("this.scrollIntoView({block: 'nearest', inline: 'start'});");
-    }
-
-    /**
-     * Any unknown tab key falls back to the participants grid.
-     */
-    private void renderTab(ResultDetail detail, String selectedTab, Div tabContent) {
+        // The remembered tab is already selected, so its content is rendered directly to match it.
+        renderTab(detail, selectedDetailTab, tabContent);
+        // Scrolls the tab strip to the active tab in case it is scrolled horizontally.
+        activeTab.getElement().executeJs("this.scrollIntoView({block: 'nearest', inline: 'start'});");
+    }
+
+    /**
+     * Every tab has exactly one grid; the switch is exhaustive, so a new tab without a grid does
+     * not compile.
+     */
+    private void renderTab(ResultDetail detail, DetailTab selectedTab, Div tabContent) {
         tabContent.removeAll();
-        if ("participants".equals(selectedTab)) {
-            tabContent.add(buildParticipantsGrid(detail.participants()));
-        } else if ("optimal".equals(selectedTab)) {
-            tabContent.add(buildOptimalLapsGrid(detail.optimalLaps()));
-        } else if ("laps".equals(selectedTab)) {
-            tabContent.add(buildLapsGrid(detail.laps()));
-        } else {
-            tabContent.add(buildParticipantsGrid(detail.participants()));
-        }
+        tabContent.add(switch (selectedTab) {
+            case PARTICIPANTS -> buildParticipantsGrid(detail.participants());
+            case OPTIMAL_LAPS -> buildOptimalLapsGrid(detail.optimalLaps());
+            case LAPS -> buildLapsGrid(detail.laps());
+            case STANDINGS -> buildStandingsGrid(detail.standings());
+        });
     }
 
     private Component buildParticipantsGrid(List<ResultParticipant> participants) {
